The switch response carries the street address only as separate parts: house number, suffix, pre-direction, street name, street type and post-direction. Every consumer that wants a printable street line has to join and null-check them itself. The class should offer that single line directly, without changing the JSON it reads or writes.

Today the street address lives in six separate String fields: hno, hnosuffix, predir, streetname, streettype and postdir. Each has its own accessor and nothing combines them. Callers elsewhere map these pieces one by one into other models. Any place that needs a human-readable street line has to decide for itself how to skip parts that are null or blank and how to space the rest. That logic belongs with the data, so it is easiest to keep consistent here.

I want a plain method, formatStreetLine, and not a getStreetLine getter. A bean getter would be picked up by Jackson as a new "streetLine" output key. Hiding it with @JsonIgnore would also make Jackson treat an incoming "streetLine" key as ignored, so that key would stop reaching setAdditionalProperty. A name outside the get/set/is pattern leaves serialization, deserialization, the Swagger model and Java serialization exactly as they are. The joining goes in a private static helper, joinParts, placed next to the other accessors. It takes varargs, so the field list reads in address order at the call site.

The helper trims each part and skips any part that is null or empty after trimming. It puts a single space between the parts that remain. When every part is missing, the result is an empty string, never null, so callers can test it with isEmpty without a null check. I leave out unit, elevation and structure values on purpose. They are a secondary designator, and mixing them in would blur what "street line" means.

Take hno "12", streetname "Main", streettype "St" and the rest null. The new method returns "12 Main St". Adding predir " N " gives "12 N Main St". With all six unset, it returns "". Before this, none of these calls exists, and the JSON output for all of these objects stays the same. A test should pin down the ordering, the skipping of null and whitespace-only parts, trimming, the empty result, and that serializing an instance yields no new key.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * This method is used for formatting the street line from hno,
+     * hnosuffix, predir, streetname, streettype and postdir, skipping
+     * parts that are null or blank.
+     *
+     * @return String, empty when no part is set
+     */
+    public String formatStreetLine() {
+        return joinParts(hno, hnosuffix, predir, streetname, streettype,
+                postdir);
+    }
+
+    /**
      * This method is used for getStructuretype.
      *
      * @return String
@@ -798,6 +810,26 @@
      */
     public void setMbacind(final String mbacind) {
         this.mbacind = mbacind;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with single spaces.
+     *
+     * @param parts
+     *            parts
+     * @return String
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
